Both Google Pay calls, the fee request and the payment with the backend, tell their listener that the request has started only after the request has been issued. If the result arrives while the request is still being issued, the listener hears the outcome first and "started" afterwards, so it can end up treating finished work as running. The started callback should always come before any outcome, for both calls. Canceling must work from the moment the listener is told about the start, and canceling inside the started callback should mean that nothing is sent at all.

In both methods the block passed to `interactorAccessor.runWithAccess` first calls `dataManager` and only then builds a `Cancelable` for the listener. The order is forced by the way that `Cancelable` is written: its `cancel()` calls `cancelable.cancel()`, and `cancelable` is the value returned by `requestFee` or `purchaseWithGooglePay`. The started callback therefore cannot run until the request has been issued. The comment in the fee method admits the consequence, namely that a synchronously delivered result reaches the listener before `onFeeRequestStarted`.

Take a fee request with transaction id 42 that fails immediately, while `requestFee` is still on the stack. Today the listener is told about the failure of 42 first, and then receives `onFeeRequestStarted` with a `Cancelable` for a request that is already over. A listener that shows progress on start and hides it on an outcome would probably leave the progress showing, because no further callback is due. The payment call has the same shape, and a wrong state there is worse, since the user may believe that a payment is still in flight.

The cause is that the listener's `Cancelable` depends on a handle that does not exist yet. If I break that dependency, the started callback can move ahead of the request. I want a small `Cancelable` that can be handed out early, remembers whether it was canceled, and is connected to the real handle once `dataManager` returns it. I call it `PendingCancelable` and keep it as a private nested class, because both methods need exactly the same behaviour and nothing outside has a reason to use it.

The alternative is to leave the request first and hold back an early outcome until the started callback has run. That needs a buffer for each outcome, including the fee and total strings, and every forwarding callback would have to ask whether the start was already reported. It would also need care if results arrive on another thread between the two steps. Reporting the start first gives the ordering for free: `onFeeRequestStarted` has returned before `requestFee` is called, so no result of that request can precede it on any thread.

Handing out the `Cancelable` early opens a window in which `cancel()` can arrive before there is a handle. The first case is a listener that cancels inside the started callback. After that callback I check `isCanceled` and leave the block with `return@runWithAccess`, so the request is never issued. With a payment for transaction 7, today `purchaseWithGooglePay` has already been called with the token by the time the listener can cancel, and the cancellation only reaches the returned handle. With the new order the same listener prevents the call altogether.

The second case is a `cancel()` that arrives while `requestFee` or `purchaseWithGooglePay` is running, for example from a synchronous outcome callback. At that point `isCanceled` becomes true but there is nothing to forward to. When `attach` then receives the handle's cancel action, it sees the flag and invokes the action straight away, so the cancellation is late but not lost. Once the handle is attached, every `cancel()` goes straight to it, and repeated calls are forwarded each time, exactly as the present wrapper does.

I do not know for certain which threads are involved; the block and the listener probably both run on the main thread. Still, the object is now published before the request exists, so I mark `cancel()` and `attach` as `@Synchronized`. Without that, a cancel from another thread could set the flag just after `attach` had read it and still find no action to invoke. The early `isCanceled` check does not need the lock, because a cancel it misses is caught by `attach`.

The handle's type is not something I want to spell out, so `attach` takes a `() -> Unit` and the call sites pass `{ cancelable.cancel() }`. That uses the handle exactly as the present code does and needs no new import. The constructor keeps its two parameters, so `GooglePayInteractorFactoryCreator`, which builds the repository from `dataManager` and `interactorAccessor`, is unaffected.

Two consequences deserve attention. If `dataManager` throws while issuing a request, the listener has now already been told about the start, whereas today it hears nothing. And a listener that cancels during the started callback gets no outcome from this class, because no request exists to produce one. That probably matches what canceling an issued request does, but it still has to be checked against how `DataManager` treats a canceled handle.

The comments have to follow the behaviour. The file header says that the listener is "then" handed a `Cancelable` wrapping the handle, and the fee method says that the started callback follows the request and that a synchronous result overtakes it. All of these become false, so I reword them to state the new guarantee.

A test should use a fake `DataManager` that answers inside the call and assert that the started callback is recorded before the outcome, for success and failure in both methods. Further cases should cancel inside the started callback and assert that `dataManager` is never called, cancel from a synchronous outcome and assert that the handle is canceled once it is returned, and cancel after a normal start and assert that the handle receives it.

@@ -3,7 +3,9 @@
  * requesting a merchant's fee and sending a payment token to the backend. Each call runs inside
  * interactorAccessor.runWithAccess and starts the DataManager request. DataManager's listener
  * callbacks are translated into the repository listener's callbacks, with the transaction id
- * passed through. The listener is then handed a Cancelable that wraps the request handle.
+ * passed through. The listener is handed a Cancelable before the request is issued, so its
+ * started callback always precedes the outcome, and canceling from that callback prevents the
+ * request.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.googlepay
 
@@ -15,6 +17,32 @@
 class GooglePayNetworkRepositoryImpl(
     private val dataManager: DataManager, private val interactorAccessor: InteractorAccessor
 ) : GooglePayNetworkRepository {
+    /*
+     * Handed to a listener before its request exists. A cancel that arrives before the request
+     * handle is remembered and applied as soon as the handle is attached.
+     */
+    private class PendingCancelable : Cancelable {
+        private var cancelRequest: (() -> Unit)? = null
+
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        override fun cancel() {
+            isCanceled = true
+            cancelRequest?.invoke()
+        }
+
+        // Connects this object to the issued request.
+        @Synchronized
+        fun attach(cancelRequest: () -> Unit) {
+            this.cancelRequest = cancelRequest
+            if (isCanceled) {
+                cancelRequest()
+            }
+        }
+    }
+
     override fun requestFeeForMerchant(
         amountWithoutFee: String,
         merchant: String,
@@ -23,10 +51,17 @@
         listener: GooglePayNetworkRepository.FeeRequestListener
     ) {
         // The request is issued only if and when runWithAccess runs this block, and the started
-        // callback follows inside the same block.
+        // callback precedes it inside the same block.
         interactorAccessor.runWithAccess {
-            // Started is reported only after requestFee returns, so a result delivered
-            // synchronously during requestFee reaches the listener before onFeeRequestStarted.
+            // Started is reported before requestFee is called, so even a result delivered
+            // synchronously during requestFee reaches the listener after onFeeRequestStarted.
+            val pendingCancelable = PendingCancelable()
+            listener.onFeeRequestStarted(pendingCancelable)
+            // canceled from the started callback, so there is nothing to request
+            if (pendingCancelable.isCanceled) {
+                return@runWithAccess
+            }
+
             val cancelable = dataManager.requestFee(amountWithoutFee, merchant, receiver, transactionId, object : DataManager.FeeRequestListener {
 
                 override fun onFeeLoadFailed(transactionId: Long) {
@@ -40,13 +75,8 @@
                 }
 
             })
-            // lets the listener cancel the running request
-            listener.onFeeRequestStarted(object : Cancelable {
-                // Cancellation goes straight to the handle returned by requestFee.
-                override fun cancel() {
-                    cancelable.cancel()
-                }
-            })
+            // From here on cancellation goes straight to the handle returned by requestFee.
+            pendingCancelable.attach { cancelable.cancel() }
         }
     }
 
@@ -63,6 +93,14 @@
         listener: GooglePayNetworkRepository.TransactionProcessingListener
     ) {
         interactorAccessor.runWithAccess {
+            // Started is reported before the token is sent, so it precedes any outcome, and
+            // canceling from onTransactionStarted leaves the token unsent.
+            val pendingCancelable = PendingCancelable()
+            listener.onTransactionStarted(pendingCancelable)
+            if (pendingCancelable.isCanceled) {
+                return@runWithAccess
+            }
+
             // Arguments follow the order this method receives them; every value except
             // transactionId stays a string.
             val cancelable = dataManager.purchaseWithGooglePay(
@@ -89,11 +127,7 @@
                 }
             )
             // lets the listener cancel the running transaction
-            listener.onTransactionStarted(object : Cancelable {
-                override fun cancel() {
-                    cancelable.cancel()
-                }
-            })
+            pendingCancelable.attach { cancelable.cancel() }
         }
     }
 
